Queueing work in `ThreadController` from one thread while another polls or cancels can leave the controller's own record of waiting work out of step with the messages really waiting on the looper. `pollMessages` can then skip an item or run a later one first, and work the looper has just picked up still runs although `cancelAll` has dropped it, delayed work included. Queued work should keep its order, polling should find everything that waits, and cancelled work that has not yet been taken to run should stay cancelled. Single-threaded use should behave as it does today.

Every item passed to `runLater` without a delay lives in two places: the `queue`, and a message on the handler with `what = QUEUED` and the item as `obj`. The present code takes the lock on `queue` only around `addLast` and sends the message after releasing it. `cancelAll` does the reverse, clearing the handler with no lock held and only then locking to clear the queue. Between those steps another thread can see one half of an item without the other.

Polling shows the first consequence. Say one thread has put A in the queue but not yet sent its message, while a second thread has queued B completely. `pollMessages` takes A, finds that `hasMessages(QUEUED, item)` is false, and continues; it takes B, finds its message and runs it. A is now out of the queue and runs only when its late message arrives, so the order is B, A although the queue held A, B. With the add and the send under one lock, the poll sees either both halves of A or nothing of it. If the queue holds A, B, the poll runs A and then B.

Cancelling has a matching gap. Suppose `cancelAll` has already removed the handler's messages when another thread queues C in full, and then `cancelAll` clears the queue. C keeps its message but has lost its place in the queue. `isBusy` answers true, because it asks the handler, yet `pollMessages` finds nothing and returns without running C. When both clearing steps happen under the lock, C is queued either wholly before the cancel and dropped, or wholly after it and kept.

A narrower case is the message the looper has already taken off its own queue. `removeCallbacksAndMessages` can no longer reach it, and `runQueued` ignores the result of `queue.remove(item)` and runs the work regardless. Once the two halves always move together, that result means something: false says that the item was cancelled. So `runQueued` runs the work only if the removal succeeds. The delayed overload has the same hole, as its lambda checks only `disposed`. I give it a set of waiting delayed items that follows the same rule, and keep the `disposed` check at the point of running.

I considered making the handler the only record and dropping the queue, but `pollMessages` has to take items out in order, and the handler's calls used here only test for and remove messages. Holding the lock while the work itself runs would close the last sliver between taking an item and starting it, but it would make other threads wait in `runLater` for arbitrary work and invite deadlocks. So an item counts as started once it is taken from its collection, and a cancel that arrives after that does not stop it. The comment on `cancelAll` should say so.

Sending and removing messages under the `queue` lock is safe as far as lock order goes. The handler calls take the platform message queue's lock briefly and run none of our work while holding it, and the looper dispatches without that lock. If the looper picks up a message before the sending thread has finished `addLast`, `runQueued` simply waits for the lock and then finds the item. That also lets me add the item only when `sendMessage` returns true. Today an item refused by a looper that has quit stays in the queue until something polls or clears it.

The `disposed` check in both overloads moves inside the lock. At present a thread can pass the check, lose the processor while another disposes the controller, and then send its message anyway. The main looper is not going to refuse it. With the check inside, and clearing under the same lock, such work is either never sent or cancelled. I keep the `hasMessages` test while polling, because a quitting looper drops messages without telling this queue, and today such items are skipped. For the same reason a delayed item can stay in the new set until `cancelAll` if the looper quits first, which costs a reference but never a wrong run.

Callers need no changes, since no signature moves. `TaskExecution` takes a child controller and calls `cancelAll` on it, so it probably gains most from a cancel that reaches work already picked up. The visible difference is only that work cancelled at that moment no longer runs. Delayed work still does not count for `isBusy` and is still not run by `pollMessages`.

A test should block a looper thread, queue A and B from another, poll from the blocking work and expect A then B, each once. A second should cancel both a queued and a delayed item before they start and expect neither to run. The races themselves need a stress loop in which several threads queue while one cancels. After a final poll on the looper thread, with no one queueing any more, `isBusy` should be false.

@@ -11,7 +11,13 @@
  */
 class ThreadController(val looper: Looper, val name: String) {
     private val handler = Handler(looper)
+    /**
+     * Work waiting to run, in the order its messages were sent. Also the lock under which items and
+     * their messages are added and dropped together, so that no thread sees one without the other.
+     */
     private val queue = ArrayDeque<Queued>()
+    /** Work waiting for its delay to pass, guarded by [queue]. */
+    private val delayed = HashSet<Queued>()
     @Volatile
     private var disposed = false
     private val deferrer by lazy { MessageQueue(this) }
@@ -27,40 +33,68 @@
     }
 
     fun runLater(runnable: RsRunnable) {
-        if (disposed) return
         val item = Queued(runnable)
-        synchronized(queue) { queue.addLast(item) }
-        handler.sendMessage(Message.obtain(handler) { runQueued(item) }.apply { what = QUEUED; obj = item })
+        synchronized(queue) {
+            if (disposed) return
+            val message = Message.obtain(handler) { runQueued(item) }.apply { what = QUEUED; obj = item }
+            // A looper that has quit refuses the message, and the item would wait for nothing.
+            if (handler.sendMessage(message)) queue.addLast(item)
+        }
     }
 
     /** Runs [runnable] on this thread after [delayMs] milliseconds. */
     fun runLater(runnable: RsRunnable, delayMs: Long) {
-        if (!disposed) handler.postDelayed({ if (!disposed) runnable.run() }, delayMs)
+        val item = Queued(runnable)
+        synchronized(queue) {
+            if (disposed) return
+            if (handler.postDelayed({ runDelayed(item) }, delayMs)) delayed.add(item)
+        }
+    }
+
+    private fun runDelayed(item: Queued) {
+        val waiting = synchronized(queue) { delayed.remove(item) }
+        if (waiting && !disposed) item.runnable.run()
     }
 
     /** Runs the queued work now, in order, on this controller's thread. */
     fun pollMessages() {
         checkThread()
         while (true) {
-            val item = synchronized(queue) { queue.removeFirstOrNull() } ?: return
-            if (!handler.hasMessages(QUEUED, item)) continue
-            handler.removeMessages(QUEUED, item)
+            val item = takeQueued() ?: return
             item.runnable.run()
         }
     }
 
+    /** Takes the first waiting item together with its message, or returns null if none waits. */
+    private fun takeQueued(): Queued? = synchronized(queue) {
+        var item = queue.removeFirstOrNull()
+        // A quitting looper drops messages by itself; their items are not to run any more.
+        while (item != null && !handler.hasMessages(QUEUED, item)) {
+            item = queue.removeFirstOrNull()
+        }
+        if (item != null) handler.removeMessages(QUEUED, item)
+        item
+    }
+
     private fun runQueued(item: Queued) {
-        synchronized(queue) { queue.remove(item) }
-        item.runnable.run()
+        // No longer in the queue: cancelled after the looper had already picked up the message.
+        val waiting = synchronized(queue) { queue.remove(item) }
+        if (waiting) item.runnable.run()
     }
 
     /** True while queued work waits to run. */
     fun isBusy(): Boolean = handler.hasMessages(QUEUED)
 
-    /** Drops the work queued through this controller. */
+    /**
+     * Drops the work queued through this controller, delayed work included. Work already taken to
+     * run is not stopped.
+     */
     fun cancelAll() {
-        handler.removeCallbacksAndMessages(null)
-        synchronized(queue) { queue.clear() }
+        synchronized(queue) {
+            handler.removeCallbacksAndMessages(null)
+            queue.clear()
+            delayed.clear()
+        }
     }
 
     /** A controller on the same thread whose [cancelAll] drops only its own work. */
